When a conversation is opened from the private-letter list and the user comes back, the list still shows the rows exactly as they were loaded before the chat was opened. Whatever changed in that conversation, such as a newer last message, is not reflected until the user thinks to pull down and refresh. Coming back from a chat should bring the list up to date on its own, without showing the pull-down header. Returning to the screen for any other reason, such as from the home screen, should leave the list alone.

Today the item click listener builds an Intent with the "userid" and "name" extras and calls startActivity, and nothing else happens. The list only changes on the first load in onCreate, on a pull-down refresh through refreshData, or on a load-more from the scroll listener. None of these runs when the chat screen closes and this screen comes back to the front. So the rows come from whatever responses arrived before the chat was opened, and the conversation the user just used is probably the one most likely to be out of date.

The cause is simply that the return from the chat screen is never noticed. I want to notice it without depending on anything the chat screen does. Using startActivityForResult and onActivityResult would need a request code and would tie this screen to a result the chat screen does not set today. Overriding onRestart instead relies only on the activity lifecycle. It does not run on the first start, so it cannot double the request that onCreate already sends. But onRestart also runs when the user comes back from the home screen or another app. A boolean field, set just before startActivity in the click listener and cleared in onRestart, limits the reload to returns from the chat screen.

For the reload itself, refreshData is close but not right. It calls getData(true, true, false), and isRefresh true makes hideHeaderAndFooter call onHeaderRefreshFinish on a header that the user never pulled. So I add a small private method that sets page to 1 and calls getData(true, false, false). With needClear true the success path clears mList before adding page 1. With isLoadMoore false it calls notifyDataSetChanged, and onFinish touches neither the header nor the footer.

There is one interaction with the scroll listener to handle. Once page goes back to 1, the load-more guard in onScroll only stops when page is greater than totalPage. totalPage still holds the previous value, for example 3. If the user scrolls to the bottom while the reload is in flight and mIsBoom is still true, loadMoreTask would ask for page 1 a second time and append it. The new method therefore clears mIsBoom before calling getData, which is what onScroll does before a load-more. The success branch sets mIsBoom back to true. If the request fails, mIsBoom stays false and the old rows remain. That is safer than allowing a load-more that would now ask for page 1 on top of rows that are already there. A pull-down refresh still works, and its successful response sets the flag again.

Here is an example with a page size of 10 and a count of 30, so totalPage is 3. Suppose the user has scrolled through all three pages, so page is 4 and mList holds 30 rows. They then open a chat and return. Under the present lines nothing runs: page stays 4, the 30 old rows stay, and scrolling to the bottom only shows the load_more_tips toast. Under the new lines onRestart finds the flag set and clears it, and the reload requests page 1. On success mList is cleared and filled with 10 fresh rows, page becomes 2, mIsBoom becomes true and the adapter is notified. Scrolling down then fetches pages 2 and 3 again. If the user had instead left the screen for the home screen, the flag is false and the list is kept.

Some edge cases stay as they are. The success path applies needClear only when the response has at least one item. So a reload that comes back empty keeps the old rows, just as a pull-down refresh does today. I am not changing that. The reload also drops rows beyond page 1, which matches what refreshData already does. If the activity is recreated while the chat is open, the flag is lost, but onCreate loads page 1 anyway.

Two comments become false and need fixing. The page field's javadoc says only refreshData resets it to 1. The file header says that tapping a row just opens the chat. Both will name the reload on return.

A test should pin down three things. Opening a row and then calling onRestart sends one request for page 1 and replaces the rows. A second onRestart without a new click sends nothing. onRestart without any prior click sends nothing. It would also be worth checking that a scroll to the bottom during the reload does not start a load-more request.

@@ -3,7 +3,8 @@
  * scrolls. onCreate builds the adapter over mList and requests page 1. Each getData call posts the
  * current page number to "user/message/" and appends the parsed items to mList. page, totalPage
  * and the inherited mIsBoom flag are shared state between the scroll listener, the pull-down
- * refresh and the response callbacks. Tapping a row opens PrivateChatActivity for that row's user.
+ * refresh and the response callbacks. Tapping a row opens PrivateChatActivity for that row's user,
+ * and coming back from that chat fetches page 1 again so the conversation shows its latest state.
  */
 package com.branovo.spark.activity;
 
@@ -51,8 +52,8 @@
 	
 	private TextView nodata_tips;
 	/**
-	 * The next page to request. It starts at 1, refreshData resets it to 1, and it rises by one
-	 * after each response that carries at least one item.
+	 * The next page to request. It starts at 1, refreshData and reloadFirstPage reset it to 1,
+	 * and it rises by one after each response that carries at least one item.
 	 */
 	private int page = 1;
 	private int count = 0;
@@ -62,6 +63,11 @@
 	 * response, so a load-more attempt before then sees page 1 > 0 and stops early.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Set when a row opens the chat screen. onRestart clears it and fetches page 1 again, so only
+	 * a return from the chat reloads the list.
+	 */
+	private boolean mReloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,18 @@
 		initData();
 		//加载数据
 		getData(false, false, false);
+	}
+	/**
+	 * Runs when the screen comes back to the front. Only a return from the chat screen reloads
+	 * the list; coming back from the home screen or another app keeps the rows as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 	private void initData() {
 		// mListView is only assigned in initView, so initView must have run before this.
@@ -134,6 +152,7 @@
 							Intent mIntent = new Intent(PrivateLetterListActivity.this,PrivateChatActivity.class);
 							mIntent.putExtra("userid", item.user.id);
 							mIntent.putExtra("name", item.user.name);
+							mReloadOnReturn = true;
 							startActivity(mIntent);
 						}
 					}
@@ -268,6 +287,18 @@
 		getData(true, true, false);// 查询最新数据
 	}
 	
+	/**
+	 * 重新加载第一页
+	 * Fetches page 1 again without the pull-down header and replaces the rows shown. mIsBoom is
+	 * cleared first so that scrolling to the bottom while this request runs does not ask for page
+	 * 1 a second time through load-more; a successful response sets it back.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		mIsBoom = false;
+		getData(true, false, false);
+	}
+	
 	private void loadMoreTask() {
 		getData(false, false, true);// 查询下页数据
 	}
